When a single menu item changes, for example after a click on it, the menu sections adapter can only redraw that item's whole section. Doing so throws away the section's nested list and builds a new one, so every row in it is created and bound again for one changed row. Callers should be able to redraw just one item, addressed by the same item index and section index that the click callbacks already give them. The section header should stay current too, and the section should still resize if the row's height changes. Existing ways of refreshing the list must behave as they do now.

The smallest refresh this adapter offers today is updateItem, and it works on a whole section. It calls notifyItemChanged(menuPos) with no payload, which leads to a full onBindViewHolder. That bind creates a new MenuItemAdapter, sets it on the nested RecyclerView and hands it model.MenuList again. Setting a new adapter discards the existing nested rows, so each of them has to be bound again even if only one item differs.

The awkward part is that the adapter already knows exactly which row is involved. Clicks arrive with the item's index and the section's position, and the class comment tells the caller to find the item through those two numbers. The caller can therefore locate the item precisely, but can only ask for a redraw using one of the two numbers. The missing piece is a refresh that accepts both.

Take a section at menuPos 2 whose MenuList holds five items, where the item at index 3 has changed. Under the present lines, updateItem(model, 2) gives the section a new nested adapter, and all five rows are bound afresh if they are all laid out. With the new method, updateMenuItem(3, 2) sends a MenuItemChange with pos 3 to section 2. The nested adapter stays in place and receives notifyItemChanged(3), so only the row at index 3 is marked as changed.

The tempting shortcut is to call notifyItemChanged on the menuItemAdapter field. That is wrong, because the field is overwritten on every full bind and so refers to whichever section was bound last. With three sections on screen it would usually point at the third, and a change in the first section would redraw a row in the wrong list. I could instead keep a map from section index to nested adapter, but that map would have to follow recycling and list replacement, which RecyclerView already handles for its holders.

A payload avoids that bookkeeping. notifyItemChanged(menuPos, payload) delivers the request to the holder currently showing the section, and that holder owns the right nested RecyclerView. If the section is off screen, the payload is dropped and the section gets a full bind when it comes back, which reads the current data anyway. The payload also lets the default item animator reuse the same holder for the section instead of cross-fading between two, which matters because the nested adapter has to survive.

The payload overload of onBindViewHolder must not change the other refreshes. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. I do the same when any payload is not a MenuItemChange, because I cannot tell what a foreign payload asks for. With one MenuItemChange and one other object, changes.size is 1 and payloads.size is 2, so the section is fully bound. DetailActivity uses updateList, filterList and notifyDataSetChanged on this adapter, and all of those still end in full binds.

RecyclerView can merge several requests for one section before the next layout. If the items at 0 and 3 change in quick succession, the payload list holds two MenuItemChange objects, so the code has to go through all of them and not just take the first. If a plain notifyItemChanged(menuPos) arrives in the same batch, RecyclerView passes an empty list, and the full bind covers both rows.

Height needs care. The nested RecyclerView has setHasFixedSize(true), so a row change on its own does not make it measure itself again. The full bind avoids this because setting an adapter requests a layout. If a changed row grows, say because it now shows an extra control, the section would keep its old height and cut the row off. I therefore call requestLayout on the nested list after the row notifications, so that it is measured with the changed row as part of the section's own layout.

The section header is bound again as well. holder.bind(model) only assigns the model to the binding, so it is cheap, and updateItem refreshes the header today. If the header shows anything derived from its items, skipping it would make the new method subtly less correct than the old one. To reach the nested list from both binds, I let the holder look up recyclerViewMenu once, which also replaces the repeated findViewById calls in the full bind.

There is one limit, which I state in the method's comment. The partial refresh does not pass MenuList to the nested adapter again, so it suits an item changed in place. If the list object is replaced or its length changes, updateItem remains the right call. MenuItemAdapter probably keeps a reference to the list it is given, but I do not want to promise more than in-place changes. The parameters are ordered pos and then menuPos to match the callbacks, since two Ints are easy to swap.

A test should bind a section, keep a reference to its nested adapter, call updateMenuItem and check after layout that the same adapter instance is still set and that only the requested row was bound again. It should also send two row changes before a layout and expect both rows to refresh, and call updateItem and expect a new nested adapter. A case with a row that changes height would pin down the requestLayout call. The comments that speak of every bind, or of the section bound last, need to say full bind, because the nested adapter is now created only there.

@@ -3,8 +3,9 @@
  * RecyclerView of that section's MenuList, driven by a new MenuItemAdapter. Clicks inside a nested
  * list arrive as an item and its index. This adapter adds the section model and the section's
  * position before passing them to its three public callbacks, so the caller can find the item at
- * menuTitleList[menuPos] and then index pos. updateList and filterList replace the sections, and
- * updateItem redraws one section, which also rebuilds its nested list.
+ * menuTitleList[menuPos] and then index pos. updateList and filterList replace the sections.
+ * updateItem redraws one section, which also rebuilds its nested list. updateMenuItem redraws a
+ * single row and the header of its section, and keeps the nested list.
  */
 package com.garvatro.adapter
 
@@ -36,6 +37,9 @@
     private var menuItemAdapter: MenuItemAdapter? = null
     private var menuTitleList = arrayListOf<MenuItemTitleModel>()
 
+    /** Payload that limits a section's rebind to its header and the nested row at pos. */
+    private class MenuItemChange(val pos: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MenuTitleHolder(parent.inflate(R.layout.list_item_menu_title))
 
@@ -43,17 +47,16 @@
         val model = menuTitleList[position]
 
         holder.bind(model)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewMenu).layoutManager =
+        holder.recyclerViewMenu.layoutManager =
             LinearLayoutManager(CheckoutApp.instance, LinearLayoutManager.VERTICAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewMenu).setHasFixedSize(true)
+        holder.recyclerViewMenu.setHasFixedSize(true)
 
-        // Every bind creates a new nested adapter and stores it in the single menuItemAdapter
-        // field, so the field refers to the section bound last.
+        // Every full bind creates a new nested adapter and stores it in the single menuItemAdapter
+        // field, so the field refers to the section that was fully bound last.
         menuItemAdapter = MenuItemAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewMenu).adapter = menuItemAdapter
+        holder.recyclerViewMenu.adapter = menuItemAdapter
         // With no item animator, changes to nested rows appear without animation.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-            .itemAnimator = null
+        holder.recyclerViewMenu.itemAnimator = null
 
         menuItemAdapter?.updateList(model.MenuList)
         menuItemAdapter?.addItemClickListener = { it, i ->
@@ -66,6 +69,26 @@
             removeClickListener?.invoke(it, model, i, position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuTitleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        // No payload means a full bind, and any other kind of payload is treated the same way.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind(menuTitleList[position])
+        // Several changes to one section can arrive together in a single bind.
+        changes.forEach { holder.recyclerViewMenu.adapter?.notifyItemChanged(it.pos) }
+        // The nested list has a fixed size, so it does not measure itself again for a changed row
+        // unless a layout is requested.
+        holder.recyclerViewMenu.requestLayout()
     }
 
     override fun getItemCount() = menuTitleList.size
@@ -81,12 +104,24 @@
         notifyItemChanged(menuPos)
     }
 
+    /**
+     * Redraws one row and the header of its section, and keeps the nested list. The arguments are
+     * the item's index within the section and the section's index, as in the click callbacks.
+     *
+     * Use this after changing an item in place. Use updateItem if the section's MenuList was
+     * replaced or its length changed, because the nested adapter is not given the list again here.
+     */
+    fun updateMenuItem(pos: Int, menuPos: Int) {
+        // A section that is off screen drops the payload and gets a full bind when it returns.
+        notifyItemChanged(menuPos, MenuItemChange(pos))
+    }
+
     fun filterList(
         data: java.util.ArrayList<MenuItemTitleModel>,
         model: ArrayList<MenuItemModel>
     ) {
         menuTitleList = data
-        // This call goes to the nested adapter of the section bound last. The following
+        // This call goes to the nested adapter of the section fully bound last. The following
         // notifyDataSetChanged then rebinds every visible section from data, each with a new
         // nested adapter.
         menuItemAdapter?.updateList(model)
@@ -96,6 +131,10 @@
 
     class MenuTitleHolder(view: View) :
         BindableViewHolder<ListItemMenuTitleBinding, MenuItemTitleModel>(view) {
+
+        /** The section's nested list. It keeps its adapter until the next full bind. */
+        val recyclerViewMenu: RecyclerView = view.findViewById(R.id.recyclerViewMenu)
+
         override fun bind(viewModel: MenuItemTitleModel) {
             binding?.let {
                 it.model = viewModel
